When someone switches between the followers and followings tabs and the screen is then rebuilt, for example after a rotation or on returning from another screen, it jumps back to the tab it was first opened with. It should reopen on the tab the user last selected. A first opening must still show the requested tab, so that users do not lose their place.

The page to show comes from `selectedFollowType`. At present `onCreate` fills that field from `arguments` alone, and `onTabSelected` only makes the label bold without recording which tab was chosen. `onViewCreated` then posts a jump to `tabs.indexOf(selectedFollowType)` every time a view is built. The field therefore still holds the type the screen was opened with, and each rebuilt view is sent to that type's page, whatever the user did in between.

There are two ways to lose the choice, and they need different remedies. If the fragment instance survives and only its view is rebuilt, `onCreate` does not run again, so it is enough for `onTabSelected` to keep `selectedFollowType` current. If the instance itself is recreated, as on rotation, the field is lost too, so `onSaveInstanceState` has to store it and `onCreate` has to prefer the stored value over the arguments. I considered skipping the posted jump when there is saved state and letting the pager restore its own page. However, a surviving instance would still hold a stale type, and the first opening needs the jump anyway. Keeping one field accurate leaves the jump as it is.

Suppose the screen is opened with `FOLLOWER` and the user taps the followings tab, then rotates. Today `onCreate` reads `FOLLOWER` from the arguments again and the jump goes to page 0. With the change, the saved state holds `FOLLOWING` and the jump goes to page 1. In the opposite case, opening with `FOLLOWING` and tapping the followers tab, a rotation today leads to page 1 and will lead to page 0. On a first opening there is no saved state, so the arguments still decide. This matters because the profile screen opens this fragment with both types.

Both bundles need the same version check, safe cast and exception handling, so I move that reading into one private helper that returns null when the type is missing or unreadable. `onCreate` then tries the saved state, next the arguments, and finally `FOLLOWER`. An unreadable saved value thus falls back to the requested type instead of going straight to the default. I can reuse `BundleKey.FOLLOW_TYPE` for the saved value because the saved state and the arguments are separate bundles. The comments that describe the type as coming only from the arguments need to be corrected as well.

One point to check is that the initial selection of the first tab during setup does not reach the listener before the posted jump, since that would overwrite a requested `FOLLOWING`. A test should pin down a first opening with each type, a tab switch followed by recreation in both directions, and a tab switch followed by a rebuild of the view alone. It should also cover a fragment without arguments or saved state, which must still open on `FOLLOWER`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager of follower and following lists, where each page is a FollowsFragment for
- * one FollowType. The type to open is read from the arguments in onCreate. onViewCreated then
+ * one FollowType. The type to open is read in onCreate, from the saved state if it holds one and
+ * otherwise from the arguments, and is updated whenever a tab is selected. onViewCreated then
  * builds the pager and tab labels and posts a jump to that type's page. Tab labels combine each
  * type's value with its localized name and are bold when selected. The last tab's label is rebuilt
  * whenever the NUM_FOLLOWINGS preference changes, with the listener registered in onViewCreated
@@ -131,6 +132,8 @@
         // The as? cast yields null for anything that is not a SpannableString.
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Remembered so that a rebuilt view reopens on this tab.
+                tab?.let { selectedFollowType = tabs[it.position] }
                 tab?.text = (tab.text as? SpannableString)?.bold()
             }
 
@@ -169,9 +172,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, selectedFollowType keeps its FOLLOWER default.
-        arguments?.let {
-            selectedFollowType = try {
+        // The tab selected before a recreation wins over the type the fragment was opened with.
+        selectedFollowType = readFollowType(savedInstanceState)
+            ?: readFollowType(arguments)
+            ?: FollowType.FOLLOWER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.safePutParcelable(
+            key = BundleKey.FOLLOW_TYPE,
+            parcelable = selectedFollowType
+        )
+    }
+
+    /** Returns null when the bundle is null or its type is missing or unreadable. */
+    private fun readFollowType(bundle: Bundle?): FollowType? {
+        return bundle?.let {
+            try {
                 // Android 13 and later use the typed getParcelable. Older versions use the
                 // deprecated untyped call with a safe cast, so a value of the wrong type yields
                 // null.
@@ -182,11 +200,11 @@
                     it.getParcelable(BundleKey.FOLLOW_TYPE.key) as? FollowType
                 }
             } catch (exception: Exception) {
-                // Any exception while reading is logged and turned into null, so the elvis
-                // operator falls back to FOLLOWER.
+                // Any exception while reading is logged and turned into null, so the caller can
+                // fall back to another source.
                 Log.e(it.TAG, exception.toString())
                 null
-            } ?: FollowType.FOLLOWER
+            }
         }
     }
 
@@ -254,7 +272,8 @@
         bindViewWithTabLayout()
 
         // Posting defers the jump until the root's queued work runs, after the pager has its
-        // adapter. The index comes from the type read in onCreate, so FOLLOWING opens page 1.
+        // adapter. The index comes from the type read in onCreate or from the tab selected since
+        // then, so FOLLOWING opens page 1.
         binding?.root?.post {
             showPage(
                 pageIndex = tabs.indexOf(selectedFollowType)
